The session hands out sockets strictly round robin, including sockets whose device is currently down (status other than 0). Every caller that wants a usable connection has to loop over the session itself, check the status and retry, and has no easy way to know how many devices are up. I want the session itself to be able to hand out the next logged-in socket, failing clearly when no device is up. I also want a way to ask how many devices are currently logged in. The existing round-robin access must keep working exactly as it does now.

The class comment defines the health model plainly: a socket whose status is 0 is logged in, and anything else counts as down. `getHsmSocket()` ignores that model. It returns `this.sockets[this.cnt]` and advances `cnt` modulo `getSize()` whatever the socket's status. A socket whose device failed at start-up, or later, still comes back from that call. Its status is set to 1 and a repair thread runs for it, but it is handed out anyway.

As far as I know the program, callers work around this. One takes the size, calls `getHsmSocket()` and calls it again when the first socket is not usable. Every user of the session probably repeats some form of that loop. The session owns both the cursor and the definition of "up", so the skipping belongs here.

I keep `getHsmSocket()` untouched, because existing callers rely on its plain rotation. I add a sibling method that walks the ring through `getHsmSocket()` itself and returns the first socket that is up. It gives up after `getSize()` attempts. Going through the existing method keeps a single place that moves `cnt`, so the live selector and the plain rotation share the same fairness. That method's own comment already guarantees that size calls in a row visit every socket once. That guarantee is exactly the bound the search needs.

When no socket is up, the new method throws `CryptoException`, the exception the constructor uses when no device logs in. The message follows the constructor's wording and names the situation, a connection request rather than initialisation. Returning null was the other option, but the file never uses null as an answer, and every caller would have to check for it.

I also add a count of sockets whose status is 0, so callers and monitoring can tell a degraded session from a healthy one. I don't want the "status 0 means up" rule written out three times, so a small private helper holds it. The constructor's existing test on the first session, `firstSession.getHsmSocket(i).getStatus() != 0`, uses that helper too, and its meaning does not change. The class comment gains a sentence on the new choices.

An example with three sockets, statuses 0, 1 and 0, and `cnt` at 1. Today `getHsmSocket()` returns socket 1, which is down, and leaves `cnt` at 2. With the new method, socket 1 is checked and skipped, socket 2 is up and is returned, and `cnt` ends at 0. The live count is 2. If all three statuses are non-zero, the new method makes three calls, leaves `cnt` back where it started, and throws. The count is 0.

There are edge cases. Status can change between the check and the caller's use, since the repair thread and failed requests update it. So this only reduces wasted attempts; callers still have to handle a failure on the socket they get. `cnt` is not synchronised in the existing method, and I don't change that here, because it would alter the locking of the plain path. A session with size 0 can't come out of the constructor, since it throws when nothing connects. Even so, the search loop simply doesn't run in that case and the method throws, rather than reaching the modulo by zero. Sockets added later through `addHSMSession` have already logged in, so they count as up right away.

A test should pin down four things. With a mix of up and down sockets, repeated calls to the new method return only the up sockets, in ring order. With everything down, the call throws and leaves the cursor where it started. The count matches the number of status-0 sockets. `getHsmSocket()` still visits every socket, down ones included.

@@ -10,6 +10,8 @@
 /**
  * Holds one socket per configured device and hands them out round robin. A socket with status 0 is
  * logged in; any other value counts as down.
+ * Callers that only want a logged-in socket can ask for the next live one instead, and can ask how
+ * many devices are currently up.
  */
 public class HSMSession
 {
@@ -28,7 +30,7 @@
       HSMInfo info = (HSMInfo)allHsm.get(i);
       try {
         this.sockets[i] = new HSMSocket(info.getIp(), info.getConnectPwd(), info.getPort(), connectTimeout, serviceTimeout);
-        if ((firstSession != null) && (firstSession.getHsmSocket(i).getStatus() != 0)) {
+        if ((firstSession != null) && !isUp(firstSession.getHsmSocket(i))) {
           continue;
         }
 
@@ -92,6 +94,24 @@
     return socket;
   }
 
+  /**
+   * Returns the next socket in round-robin order whose device is logged in, skipping down ones.
+   * At most getSize() sockets are tried, so when every device is down the cursor ends where it
+   * started and a CryptoException is thrown.
+   */
+  public HSMSocket getLiveHsmSocket()
+    throws CryptoException
+  {
+    int size = getSize();
+    for (int n = 0; n < size; n++) {
+      HSMSocket socket = getHsmSocket();
+      if (isUp(socket)) {
+        return socket;
+      }
+    }
+    throw new CryptoException("获取连接 -- 所有密码机连接不上");
+  }
+
   public HSMSocket getHsmSocket(int i)
   {
     return this.sockets[i];
@@ -101,6 +121,23 @@
     return this.sockets.length;
   }
 
+  /**
+   * Number of sockets whose device is currently logged in.
+   */
+  public int getLiveCount() {
+    int live = 0;
+    for (int i = 0; i < getSize(); i++) {
+      if (isUp(this.sockets[i])) {
+        live++;
+      }
+    }
+    return live;
+  }
+
+  private boolean isUp(HSMSocket socket) {
+    return socket.getStatus() == 0;
+  }
+
   public void close() {
     for (int i = 0; i < getSize(); i++)
       this.sockets[i].close();
